When a clip cannot be set up for playback, the reason often gets lost. A large file that is not Ogg fails without its error event, broken secondary headers only reach the console or are ignored, and a missing output line is never reported to the listener. A good clip can also end with a false "not an Ogg" error. Every real setup failure should reach both the log and the listener, naming the clip and the problem, and nothing should go to the console. A line that failed to open should not be kept, so a later attempt can succeed.

The setup code already has a clear idea of what a failure should look like: send an AudioEvent with a message key and return false. The trouble is that it follows this only part of the time. Some failures go to System.err, some return false with no word to the listener, one header result is thrown away, and one check looks at the wrong number. I want a single rule for all of them.

The wrong number is the most interesting one. The first read in initialize drops its return value, yet a few lines later the code compares _numRead with BUFSIZE to tell too little data from data that is not Ogg. At that moment the field probably still holds its starting zero, since nothing near this point stores a count in it. Zero is always below BUFSIZE, so the quiet return wins and the audio.error.notAnOgg event there is effectively dead.

Take a 20000-byte text file as input. The first read delivers 8192 bytes, pageout finds no page, and the present lines compare zero with 8192 and return false silently. With the count of that very read in hand, 8192 is not below 8192, so the listener gets audio.error.notAnOgg and the log says that no Ogg page was found in the first 8192 bytes. A 3000-byte file still fails quietly, which is what the comment there promises for data that may not have fully arrived.

The obvious repair is to assign the result to _numRead, but that would make things worse elsewhere. The playback loop uses the same field when it looks for a further page after a pass, and a short clip can be read completely during setup. A leftover 8192 from initialize would then turn into a false error at the end of a perfectly good clip. So I keep the setup count in a local variable and leave the field to playback.

Playback has the mirror image of the same mistake. On every pass after the first it calls read without storing the result, then judges by whatever the previous read left in _numRead. Suppose a clip is 24576 bytes, exactly three buffers, and the last buffer is read while playing. The field then holds 8192. The next pass gets -1 from the stream, no page comes out, and the stale 8192 is not below BUFSIZE, so the listener hears audio.error.notAnOgg for a clip that has just played through.

Storing the fresh count fixes that: -1 is below BUFSIZE, the loop breaks, and no error is sent. It also means the check now describes what was really read. A short tail of junk after the final page ends quietly, while a full buffer without a page is still reported. That is a small change in when the event appears, but it matches the intent of the comparison.

Next are the secondary headers. A packetout result of -1 prints to the console and returns false, and running out of data does the same. A listener learns nothing from either. Worse, the result of synthesis_headerin is ignored in this loop, although the first header is checked for a value below zero. A damaged setup header is counted as found, and the decoder is then probably initialised from incomplete information, which would surface later as something much harder to explain.

I treat all three cases as audio.error.badHeader. That key is already used for the first header, and I prefer it to new keys because the texts behind them probably live in a resource file that I would have to extend as well. The finer distinction goes into the log text. With _i at 0 and a corrupt packet, the present code prints "Corrupt secondary header. Exiting."; the new text says that Vorbis header 2 of 3 is corrupt. If the data stops at that same point, it says the data ends after 1 of 3 headers.

The log matters because a listener is optional. AudioPlayer creates its players with null as the listener, so every event sent from those is dropped. If I only replaced the console lines with events, that caller would lose the little it sees today. Hence each failure is written through the existing warn method and also sent as an event. The log line starts with the clip's time, since AudioPlayer holds an array of clips and a bare message would not say which one is bad.

The output line has two gaps. When no line can be obtained, startOutputLine returns false without a log entry or an event. When open throws LineUnavailableException, the exception is logged but the listener is not told, and _outputLine keeps pointing at the line that never opened. Because startOutputLine is only called when _outputLine is null, the next attempt skips it, setup counts as successful, and playback writes to a closed line.

Setting _outputLine back to null in the catch makes the next attempt start over. This cannot discard a line that a caller passed in, because the guard in initialize only lets us get here when there was none. It does mean that getOutputLine returns null after such a failure instead of an unopened line, which I think is the more honest answer. For the event I reuse audio.warn.unableToOpenLine, a key that already has a text; I still have to check that listeners resolve it the same way as the audio.error keys.

Reporting from one place also covers the IOException in read, which has so far gone only to the listener. It keeps its key and its cause, and the log gets the stack trace as well. I keep the two-argument event for line failures, because I only know that the three-argument form accepts an IOException.

One side effect is worth accepting. AudioPlayer calls initialize and then play, and play may try the setup again after a failure, so a bad clip can be logged twice. Suppressing the second report would need remembered state that has to be reset when new data arrives, and the retry is useful precisely because data or a line may have become available in the meantime.

Tests should pin down the boundaries. A non-Ogg array of 8192 bytes gives one audio.error.notAnOgg event per setup attempt, and one of 8191 bytes gives none. A valid clip whose length is a multiple of 8192 ends with the completion event only. A clip cut off after its first header gives audio.error.badHeader, as does one with a damaged setup header. For the line, a test that makes open fail once should see the event, a null line afterwards, and a fresh attempt on the next call.

@@ -135,7 +135,9 @@
 	}
 
 	/**
-	 * Initialize the stream for playback
+	 * Initialize the stream for playback. Every failure is logged and sent to the listener, except
+	 * when the data is shorter than one read buffer and holds no Ogg page yet; that case returns
+	 * false quietly because more data may still come.
 	 * 
 	 * @param data
 	 * @return true if the stream could be initialized successfully, false
@@ -165,7 +167,9 @@
 
 			// Decode setup
 
-			read(_syncState);
+			// Kept apart from _numRead, which belongs to playback and must not start out with a
+			// count left over from here.
+			int numRead = read(_syncState);
 
 			// grab some data at the head of the stream. We know the stream has
 			// enough header data to init the decoder.
@@ -173,12 +177,13 @@
 			// look for beginning of a page
 			if (_syncState.pageout(_page) != 1) {
 				// have we simply not found the first page yet? If so, abort
-				if (_numRead < BUFSIZE) {
+				if (numRead < BUFSIZE) {
 					// Under a full buffer with no page means too little data so far; this fails
 					// quietly with no error event.
 					return false;
 				}
-				notifyListener(new AudioEvent(this, "audio.error.notAnOgg"));
+				reportError("audio.error.notAnOgg",
+						"no Ogg page found in the first " + numRead + " bytes");
 				return false;
 			}
 
@@ -187,17 +192,20 @@
 			_streamState.reset();
 
 			if (_streamState.pagein(_page) < 0) {
-				notifyListener(new AudioEvent(this, "audio.error.firstPage"));
+				reportError("audio.error.firstPage",
+						"the first Ogg page (stream " + _page.serialno() + ") could not be read");
 				return false;
 			}
 
 			if (_streamState.packetout(_packet) != 1) {
-				notifyListener(new AudioEvent(this, "audio.error.badHeader"));
+				reportError("audio.error.badHeader",
+						"the first Ogg page holds no complete header packet");
 				return false;
 			}
 
 			if (_info.synthesis_headerin(_comment, _packet) < 0) {
-				notifyListener(new AudioEvent(this, "audio.error.noVorbis"));
+				reportError("audio.error.noVorbis",
+						"the first packet is not a Vorbis header");
 				return false;
 			}
 
@@ -224,10 +232,18 @@
 								break;
 							}
 							if (rc == -1) {
-								System.err.println("Corrupt secondary header.  Exiting.");
+								// _i counts the headers after the first, so the one at hand is
+								// _i + 2.
+								reportError("audio.error.badHeader",
+										"Vorbis header " + (_i + 2) + " of 3 is corrupt");
 								return false;
 							}
-							_info.synthesis_headerin(_comment, _packet);
+							if (_info.synthesis_headerin(_comment, _packet) < 0) {
+								// Going on would set up the decoder from incomplete information.
+								reportError("audio.error.badHeader",
+										"Vorbis header " + (_i + 2) + " of 3 could not be decoded");
+								return false;
+							}
 							_i++;
 						}
 					}
@@ -235,7 +251,8 @@
 				// no harm in not checking before adding more
 				if (read(_syncState) <= 0) {
 					if (_i < 2) {
-						System.err.println("End of file before finding all Vorbis headers!");
+						reportError("audio.error.badHeader",
+								"the data ends after " + (_i + 1) + " of 3 Vorbis headers");
 						return false;
 					}
 					break;
@@ -287,13 +304,15 @@
 			boolean eos = false;
 			// we read one page at a time
 			if (count != 0) {
-				read(_syncState);
+				_numRead = read(_syncState);
 				if (_syncState.pageout(_page) != 1) {
-					// have we simply not found the first page yet? If so, abort
+					// No more data, or less than a full buffer of it, is the normal end of the
+					// clip. Only a full buffer without a page is an error.
 					if (_numRead < BUFSIZE) {
 						break;
 					}
-					notifyListener(new AudioEvent(this, "audio.error.notAnOgg"));
+					reportError("audio.error.notAnOgg",
+							"no further Ogg page found after reading another " + _numRead + " bytes");
 					break;
 				}
 			}
@@ -453,12 +472,16 @@
 			}
 			if (this._outputLine == null) {
 				//we aren't able to create a line
+				reportLineFailure(rate, channels, null);
 				return false;
 			}
 			_outputLine.open(format);
 			_outputLine.start();
 		} catch (LineUnavailableException ex) {
-			warn(NLS.getString("audio.warn.unableToOpenLine"), ex);
+			// Forget a line that did not open. Otherwise the next attempt would take it for a
+			// working line and write to it while it is closed.
+			_outputLine = null;
+			reportLineFailure(rate, channels, ex);
 			return false;
 		}
 		return true;
@@ -476,6 +499,7 @@
 			}
 			return n;
 		} catch (IOException ioe) {
+			warn(describeProblem("reading the audio data failed"), ioe);
 			notifyListener(new AudioEvent(this, "audio.error.ioException", ioe));
 			return -1;
 		}
@@ -514,6 +538,45 @@
 		System.err.println();
 	}
 
+	/**
+	 * Reports a problem with the clip's data. The detail goes to the log, because the listener is
+	 * optional and an event alone could be lost; the listener gets the general message.
+	 * 
+	 * @param key
+	 *            message key for the listener
+	 * @param detail
+	 *            what exactly is wrong, for the log
+	 */
+	private void reportError(String key, String detail) {
+		warn(describeProblem(detail), null);
+		notifyListener(new AudioEvent(this, key));
+	}
+
+	/**
+	 * Reports that no output line could be opened for the clip.
+	 * 
+	 * @param rate
+	 *            sample rate that was asked for
+	 * @param channels
+	 *            number of channels that was asked for
+	 * @param cause
+	 *            the exception from opening the line, or null if no line was available at all
+	 */
+	private void reportLineFailure(int rate, int channels, Throwable cause) {
+		String key = "audio.warn.unableToOpenLine";
+		String wanted = " (" + rate + " Hz, " + channels + " channel)";
+		warn(describeProblem(NLS.getString(key) + wanted), cause);
+		notifyListener(new AudioEvent(this, key));
+	}
+
+	/**
+	 * Puts the start time of the clip in front of a log message, so that it is clear which of
+	 * several clips is meant.
+	 */
+	private String describeProblem(String detail) {
+		return "Audio clip at " + _audioData.getTime() + " ms: " + detail;
+	}
+
 	private void warn(String msg, Throwable exception) {
 		Logger.getLogger(this.getClass()).warn(msg, exception);
 	}
